Photos picked from the album lose their recorded rotation when they are read. A portrait shot that the phone stores sideways with a rotation angle therefore comes out lying on its side, and is uploaded that way. Album images should come out upright whenever the system's media library knows their rotation. Images with no known rotation must keep working exactly as they do now.

The album path opens the picked uri, decodes the stream with BitmapFactory and returns the bitmap as it comes. BitmapFactory.decodeStream gives the pixels in stored order and does not apply an orientation tag. Many phones save a portrait shot as a landscape pixel grid plus an angle, so the gallery shows it upright while this method returns it sideways. A Bitmap has no field for that angle either, so once the method returns, nothing later can recover it from the bitmap. This is a point where both the uri and the pixels are at hand, so I want to correct the image here.

The angle can come from two sources: the EXIF data inside the file, or the ORIENTATION column of the media store. The platform ExifInterface accepts an input stream only from API 24, and the minimum version this app supports would have to be checked first. The support version would probably mean a new dependency. The column needs neither: MediaStore is already imported here, the content resolver is already used on this uri, and the value arrives directly in degrees. The cost is that the column holds only an angle, so a mirrored image stays mirrored. I accept that, because ordinary camera photos are rotated rather than flipped.

Take a decoded bitmap of 1000x750 whose media row says 90. Today the method returns those 1000x750 pixels with the subject lying on its side. With the rotation applied it returns a 750x1000 bitmap, turned 90 degrees clockwise and upright. If the row says 0, the same bitmap object comes back as now, with no extra copy. Quarter turns only swap width and height, so the longer side does not grow and the earlier size reduction still holds.

The lookup must never make a readable picture fail. The picked uri may belong to a provider that has no such column, returns no cursor or no row, or throws. Each of those cases has to count as 0 degrees, so the lookup catches its own exceptions instead of letting them reach the outer catch, which would turn a good image into null. The cursor is closed on every path. A null bitmap is passed back untouched, so undecodable content is still reported by the caller as a failed read. Rotation briefly holds two bitmaps in memory, which is tolerable because the source is already reduced.

SettingPresenter and RealAuthPresenter both use this window through setType and the upload callback, and neither has to change; they simply receive the address of an upright picture. A test with a fake provider should pin down angles of 90, 180 and 270 by checking dimensions and one marked corner pixel. It should also cover an angle of 0, an empty cursor, a null cursor and a query that throws, all of which must give the image exactly as decoded.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -160,11 +162,40 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            int degrees = queryOrientation(uri);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            // Decoding ignores the recorded rotation and a Bitmap cannot carry it, so the pixels
+            // themselves are turned upright here.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             // Any read failure becomes null, which the caller reports as a failed read.
             return null;
         }
+    }
+
+    /**
+     * 查询相册图片的旋转角度，查不到时返回0
+     */
+    private int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Not every provider has this column. The image is then used as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private void upload(File file) {
